The image URL option starts with "&", so it only works when the image URL already has a query string. Callers append it with plain string concatenation. When a URL has no query, when its query ends with "?" or "&", or when it carries a "#" fragment or already has the option, the result is a malformed or duplicated URL. The image then loads at full quality or not at all.

I want one shared, safe way to add the option to any image URL. It should pick the right separator and leave null, blank or already-optioned URLs alone. The existing constant must keep its exact value.

Today `AUTHURL_OPTIONS` is a plain literal, "&imageView2/2/q/20". Its comment says it goes after an existing query string rather than starting one. That is a rule callers have to remember. Nothing in this class helps them follow it. The constant only works when the URL it is appended to already contains "?" followed by at least one parameter. Any other shape of URL gives a wrong result.

Take a URL like "a.jpg". Appending the constant gives "a.jpg&imageView2/2/q/20". There is no "?", so the whole thing is a path, and the server probably looks for a file with that odd name. A URL that already ends in "?" gives "a.jpg?&imageView2/2/q/20", which has an empty first parameter. A URL with a fragment, "a.jpg?e=1#top", gives "a.jpg?e=1#top&imageView2/2/q/20". The option lands inside the fragment and never reaches the server. A URL that already went through this path once gets the option a second time. The current comment warns only about the first of these inputs, and handles none of them.

The fix belongs here because this class owns the option string. A helper beside the constant keeps the separator rule in one place instead of in each caller. I add a static method, `withAuthUrlOptions`, that takes a URL and returns it with the option attached correctly. I also want the option's value without its leading "&", so the helper can choose the separator itself. I make that a public constant, `AUTHURL_OPTIONS_VALUE`, holding "imageView2/2/q/20". I then define `AUTHURL_OPTIONS` as "&" plus that value. Both are compile-time constants, so the concatenation is still folded into a constant. Anything that reads `AUTHURL_OPTIONS` today gets exactly the same string, and anything switching on it or inlining it behaves as before.

I considered changing `AUTHURL_OPTIONS` itself to drop the "&" or to become "?…". That would silently break every caller that relies on the documented "goes after an existing query" behaviour, so the constant stays as it is. I also considered a method that only swaps "&" for "?" when there is no "?". That fixes the commonest case but still mishandles trailing separators, fragments and repeats. Handling all of them costs only a few more lines.

The helper works like this. A null URL, or one that is empty or only whitespace, is returned unchanged. There is nothing meaningful to attach an option to, and returning it as it came keeps callers' own null handling working. Otherwise I split off any "#" fragment first, so the option always lands in the query and the fragment stays last. If the part before the fragment already has the option as one of its "&"-separated query parameters, the URL comes back untouched. That makes the helper safe to call twice. Then I choose the separator. I use "?" when there is no query at all, and nothing when the query part ends in "?" or "&". In every other case I use "&". The result is the base, the separator, the bare option value, and then the fragment.

The duplicate check lives in a small private method, `hasAuthUrlOptions`. It splits the query on "&" and compares each part with `AUTHURL_OPTIONS_VALUE` using equals. I compare whole parameters rather than using a substring search. That way a parameter that merely contains the option text as part of a longer value does not count as a match. A base with no "?" cannot carry the option as a parameter, so the check returns false at once.

Here are two examples under the new helper. "a.jpg" becomes "a.jpg?imageView2/2/q/20" instead of the broken path. "a.jpg?e=1#top" becomes "a.jpg?e=1&imageView2/2/q/20#top", with the option in the query and the fragment kept at the end. The case the old constant was built for, "a.jpg?e=1", becomes "a.jpg?e=1&imageView2/2/q/20". That is byte for byte what concatenating `AUTHURL_OPTIONS` produces today, so switching callers over changes nothing for URLs that were already correct.

There are a few more edge cases. "a.jpg?" becomes "a.jpg?imageView2/2/q/20", with no empty parameter. "a.jpg?e=1&" gets no extra "&". Feeding any result back in returns it unchanged. A "#" in the URL is treated as the start of the fragment, which matches how URLs are parsed. A "?" that appears only after the "#" is ignored when choosing the separator, because only the part before the fragment is inspected.

Apart from the new methods, the new constant and the redefined `AUTHURL_OPTIONS`, the only other things to touch are comments. The `AUTHURL_OPTIONS` comment should now point at the helper for URLs that may lack a query. The header comment should mention that the class also provides a helper for the image option, since it is no longer constants only. No existing name, value or caller changes. The storage keys, codes and routes are untouched.

A test should pin down several results. A URL with no query gets "?". One with a query gets "&". One ending in "?" or "&" gets no separator. A fragment stays last. A second call is a no-op. Null and blank URLs pass through unchanged. The test should also assert that `AUTHURL_OPTIONS` still equals "&imageView2/2/q/20".

@@ -1,6 +1,7 @@
 /*
  * Shared constants: storage key strings, HTTP status and timeout values, request parameters, scan
- * request codes, route paths, server error codes, WeChat broadcast values and an image URL option.
+ * request codes, route paths, server error codes, WeChat broadcast values and an image URL option,
+ * together with a helper that attaches that option to an image URL with the right separator.
  * The numeric groups overlap: SCANCODE and SMS_PHONE_REQUIRED are both 101, and
  * REQUEST_SUCCESS_CODE and RETURN_OPENID_ACCESSTOKEN are both 0, so a value means something only
  * within its own group.
@@ -108,12 +109,59 @@
     public static final String WECHARTPAY="WECHARTPAY";
 
     /**
+     * The image view option on its own, without any separator.
+     */
+    public static final String AUTHURL_OPTIONS_VALUE = "imageView2/2/q/20";
+
+    /**
      * Starts with "&", so it goes after an existing query string rather than starting one.
+     * For a URL that may have no query, an empty query or a fragment, use withAuthUrlOptions.
      */
-    public static final String AUTHURL_OPTIONS = "&imageView2/2/q/20";
+    public static final String AUTHURL_OPTIONS = "&" + AUTHURL_OPTIONS_VALUE;
 
     /**
      * A key of its own, distinct from FIRSTSTART.
      */
     public static final String AR_FIRSTSTART ="AR_FIRSTSTART";
+
+    /**
+     * Adds the image view option to url with the separator its query needs: "?" when url has no
+     * query, nothing when the query already ends with "?" or "&", and "&" otherwise. A "#" fragment
+     * stays at the end. A null or blank url, or one that already carries the option, comes back
+     * unchanged.
+     */
+    public static String withAuthUrlOptions(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (hasAuthUrlOptions(base)) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + AUTHURL_OPTIONS_VALUE + fragment;
+    }
+
+    private static boolean hasAuthUrlOptions(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String[] parts = base.substring(query + 1).split("&");
+        for (String part : parts) {
+            if (AUTHURL_OPTIONS_VALUE.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
